Paging in the add-assistant doctor search is unreliable. Pull-to-refresh collapses its header right after the request is sent instead of when results arrive. Loading more pages never signals the list that a page has finished, so the loading footer can hang and later pages may stop loading. A failed page request still advances the page counter, so the next attempt skips that page. Once "no more" is reached, a fresh search can stay blocked. Refresh, load-more and new searches should each finish cleanly and recover correctly after a failure.

The search list is an XRecyclerView driven by `pageIndex`. A new search from the keyboard action and `onRefresh` both reset `pageIndex` to 1. `onLoadMore` increments it. All three then call `searchDoctors`, which shows a loading dialog and fires `getDoctorListByOrg`. The response comes back through `accept(Object)` into `accept(GetDoctorListBean)`. Failures end up in `accept(String)` or `acceptError`, and both of those only dismiss the dialog.

The first weakness is in `onRefresh`. It calls `rlvAssistant.refreshComplete()` right after `searchDoctors()`, before any data has arrived. The header therefore snaps closed while the request is still running, so the refresh gesture gives no real feedback.

The second weakness is in `accept(GetDoctorListBean)`. When a page has items, it calls `refreshComplete()` whatever the page was. For page 2 and later that is the wrong call. The load-more machinery probably only clears its own loading state through `loadMoreComplete()`, and nothing in the class ever calls that. So take a user who scrolls and triggers `onLoadMore`: `pageIndex` becomes 2 and ten items arrive. Today the code calls `refreshComplete()`, the footer is never told loading finished, and further load-more callbacks most likely stop. With the fix, a response for page 2 calls `loadMoreComplete()`, and page 3 can load normally afterwards.

The third weakness is the failure path. If `bean` or `bean.getRes()` is null, or an error arrives in `acceptError`, nothing completes the refresh or load-more, and `pageIndex` stays advanced. Suppose the page-3 request fails. Today `pageIndex` stays at 3, and the next scroll asks for page 4, so page 3 is lost for good. With the fix, the failure winds `pageIndex` back to 2 and finishes the load-more, so the next scroll asks for page 3 again.

The fourth weakness is that `setNoMore(true)` is set when a page comes back empty, and nothing sets it back for a brand-new search. A user who searches one name, reaches the end, and then searches another may be unable to page through the new results.

My approach is a small piece of state plus two private helpers, all local to this activity. A `loadingList` flag is set in `searchDoctors` so the error callbacks know a list request is outstanding. This matters because `accept(String)` and `acceptError` are probably shared with the `setAssistant` request. Without the flag, a failed "set assistant" call would wrongly decrement `pageIndex`. `finishListLoading` clears the flag and calls `refreshComplete()` when `pageIndex` is 1 and `loadMoreComplete()` otherwise. `onListLoadFailed` does nothing unless the flag is set. Otherwise it finishes loading using the current page and then decrements `pageIndex` if it is above 1. That order matters: a failed load-more has to be completed as a load-more before the counter moves back.

In `accept(GetDoctorListBean)` I call `finishListLoading()` as soon as a valid `res` is present, before the empty-page branch. The empty branch then calls `setNoMore(true)`, and that state must land last; calling `refreshComplete()` afterwards would probably reset it. The `refreshComplete()` that sat in the non-empty branch goes away because the helper now covers both outcomes. When `bean` or `res` is null, I route to `onListLoadFailed()`. The existing nested null checks stay as they are, so `adapter.notifyDataSetChanged()` still runs whenever `bean` is non-null, exactly as now. In `searchDoctors` I also call `setNoMore(false)` when `pageIndex` is 1, so every fresh search or refresh starts with paging enabled and does not depend on the library's internal resets.

I considered simply replacing the misplaced `refreshComplete()` with a branch on `pageIndex` inline. That would leave the error paths untouched, and those paths need the same completion logic plus the rollback, so shared helpers are the better fit. I also considered decrementing `pageIndex` when a later page comes back empty. That is unnecessary, because `setNoMore(true)` already stops further requests, and a refresh resets to page 1 anyway.

Some edge cases still work the same way. The automatic page-2 load that runs when page 1 has 10 or more items and cannot scroll increments `pageIndex` and calls `searchDoctors`. That sets the flag again, and its response is handled as a load-more, which is correct. A search from the keyboard action on page 1 will now call `refreshComplete()` on response even though no pull gesture happened. That should be harmless, since the header is not showing. A refresh racing an in-flight load-more stays as loose as it is today, because responses carry no page number. That is outside this fix.

A test should pin down several things. Refresh followed by a page-1 response completes the refresh exactly once. A page-2 response calls `loadMoreComplete()` and not `refreshComplete()`. A failure while on page 3 leaves `pageIndex` at 2. A failure when no list request is outstanding leaves `pageIndex` unchanged. An empty page leaves the list in the no-more state. A new search after that re-enables loading more.

@@ -61,6 +61,7 @@
     private Dialog dialog;
 
 private String qrCodeUrl="";
+    private boolean loadingList;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_assistant;
@@ -88,6 +89,10 @@
     }
 
     public void searchDoctors() {
+        loadingList = true;
+        if (pageIndex == 1 && rlvAssistant != null) {
+            rlvAssistant.setNoMore(false);
+        }
         dialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
         boolean isMobile = ValidateUtils.isPhoneValid(etDoctorName.getText().toString());
         Map<String ,String> map = new HashMap<String,String>();
@@ -121,9 +126,6 @@
             public void onRefresh() {
                 pageIndex = 1;
                 searchDoctors();
-                if (rlvAssistant != null) {
-                    rlvAssistant.refreshComplete();
-                }
             }
 
             @Override
@@ -187,8 +189,12 @@
 
     public void accept(GetDoctorListBean bean) {
         DialogUIUtils.dismiss(dialog);
+        if (bean == null || bean.getRes() == null) {
+            onListLoadFailed();
+        }
         if (bean!=null){
             if(bean.getRes()!=null){
+                finishListLoading();
                 qrCodeUrl=bean.getRes().getUrl();
           List<GetDoctorListBean.ResBean.ListBean> listBeans=bean.getRes().getList();
         if (pageIndex == 1) {
@@ -197,7 +203,6 @@
         if (listBeans != null && listBeans.size() > 0) {
             doctorList.addAll(listBeans);
             if (rlvAssistant != null) {
-                rlvAssistant.refreshComplete();
                 rlvAssistant.setFootViewText("", "");
             }
         } else {
@@ -217,9 +222,32 @@
     }
 
 
+    private void finishListLoading() {
+        loadingList = false;
+        if (rlvAssistant == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            rlvAssistant.refreshComplete();
+        } else {
+            rlvAssistant.loadMoreComplete();
+        }
+    }
+
+    private void onListLoadFailed() {
+        if (!loadingList) {
+            return;
+        }
+        finishListLoading();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void accept(String s) {
         DialogUIUtils.dismiss(dialog);
+        onListLoadFailed();
     }
 
     @Override
@@ -255,6 +283,7 @@
 
     public void acceptError(String s) {
         DialogUIUtils.dismiss(dialog);
+        onListLoadFailed();
     }
 
 }
